Once the server has accepted a chat message, a problem with our own copy of it should not undo that. Today, if storing the server id on the local row fails, the message is marked as failed and the send returns an error, so a user may well send it twice. If fetching the full message afterwards fails, nobody tries again and the row stays incomplete. An accepted send should be reported as a success with its server id, and the local row should get several further chances, spaced out, to catch up. Sends the server refuses must behave as now.

The send path does two different jobs inside one try block. It waits for the server call, and then it calls updateMessageId to put the server id and status "a" on the row that is stored under the temporary uuid. The catch underneath takes any Exception, so it cannot tell a refused message from one that was delivered and then hit a local write error. In both cases it writes "j" and returns -1 with ERROR.

The two cases call for opposite answers. When the request fails, "j" and -1 are right. When the request has returned a message with an id, the recipient is going to get the text, and the honest answer is the id with SUCCESS. ChatViewModel takes the Result from sendChatMessage, so a wrong ERROR probably ends up in front of the user as a failed message, and the natural reaction to that is to send it again.

The step after it has a gap of its own. silentUpdateChatMessage fetches the message by id and writes it over the row, but its onFailure is empty. One dropped connection right after the send is enough to leave the row with only what the send step wrote, and nothing in this method ever asks again. The onSuccess body is also unprotected: if the database write throws there, the exception goes up into the network executor, where it probably ends as an uncaught exception on a pool thread.

I see these as one problem. After acceptance there are three things left to do locally: attach the id, fetch the full message, and store it. Each can fail for a passing reason, and none should alter the verdict on the send. So I treat them as one unit of work that can be attempted again from wherever it stopped, and I let the try block in sendChatMessage cover only the server call and the reading of the id.

The state for that work has to travel between threads and attempts, so I put it in a small private class, SentMessage. It holds the two credentials, the temporary uuid, the server id and the chat id, plus a linked flag and an attempt counter. Passing the same values as seven parameters through several methods would work, but it would be harder to read and easy to get in the wrong order, since three of them are strings.

An attempt starts by linking. If the row does not yet have its server id, linkSentMessage tries updateMessageId and reports whether it worked. If it did not, I skip the fetch and go straight to the next retry. The later write goes through the DAO's update, which probably matches on the primary key, so writing the fetched copy before the row is linked could miss the row altogether. Once linked is true the uuid write is never repeated, which matters because the overwrite may replace what the row holds under that uuid.

The first attempt still runs inside sendChatMessage on the caller's thread, up to the point where the fetch is started. That keeps the present order for the ordinary case: by the time the method returns, the row has the server id and "a", and the refresh is under way. Only the later attempts move to the background.

For the spacing I need a timer, and the only executor used here for this work is the plain one from getNetworkIO. Sleeping on it would tie up a thread that requests may need. A single scheduled executor from the standard library does the waiting and then hands the attempt to the network executor, so the timer thread never touches the database itself. An immediate retry with no delay would be simpler, but a connection that has just dropped is unlikely to be back within milliseconds.

I settle on four attempts in total, with a delay that starts at 2000 ms and doubles. The retries therefore wait 2000, 4000 and 8000 ms after the failures before them, and after the fourth failure the work is dropped. That is deliberately modest. It covers a brief network gap or a busy database, not a long time offline, and it does not survive the process being killed. Persisting the outstanding work would need a schema change, which is far more than this calls for.

Take a message stored under uuid "t-1" that the server accepts as id 812, with the first updateMessageId call throwing. Under the present lines the catch sets "t-1" to "j" and the caller gets -1 with ERROR, although 812 exists on the server. Under the new lines the caller gets 812 with SUCCESS and "j" is never written. About 2000 ms later the second attempt writes 812 and "a" to the row, then fetches the message and stores it.

Now take the same message with a healthy database, but with the first fetch failing. At present the row has 812 and "a", onFailure does nothing, and that is the end of it. With the change, onFailure asks for another attempt. That attempt finds linked already true, goes directly to getChatMessage(login, password, 812), and if this succeeds sets the chat id and direction "o", binds the media and updates the row.

There are edges I accept. If every link attempt fails, the row keeps whatever status it had before the send, which is neither "a" nor "j". I prefer that to claiming a failure that did not happen. A link could also fail for a lasting reason, for instance if the same server id has already been stored by another route; whether the table allows that still has to be checked, and the limit on attempts at least keeps it from going on for ever. If the user deletes the message in the meantime, a late update should simply match no row.

I keep the catches after acceptance to RuntimeException, because the DAO calls and setters declare nothing checked. The catch around the server call stays at Exception, since get() throws checked ones, and it still returns -1 with the exception after writing "j". An exception thrown while the fetch is being started is not caught, just as today, so on the first attempt it would still reach the caller. I leave that alone, because the API call hands back a future and problems with it should arrive through onFailure.

Tests should pin the verdict first: with an accepting API and a DAO whose uuid update throws once, the result is SUCCESS with the server id, no "j" is written, and a second uuid update follows. A refused send should still give ERROR, -1 and "j", with no fetch at all. A fetch that fails once should be followed by a second one and by a single row update, and a fetch that always fails should be tried exactly four times. The singleton keeps the first caller's dependencies, so these tests need either a fresh process or fakes that can be reset, and they have to allow for the real delays.

@@ -3,7 +3,8 @@
  * or a paging source. Delete, send and schedule block on the API call and return a Result holding
  * an id, or -1 with the exception. Sending keeps the local copy in step: the row stored under a
  * temporary uuid gets the server id or a failure status, and on success the full message is
- * fetched in the background and written over it.
+ * fetched in the background and written over it. Once the server has accepted a message, trouble
+ * with the local row no longer counts as a failed send: the row is retried a few times instead.
  */
 package obbefen.com.textmagicmessenger.core.repository;
 
@@ -11,6 +12,9 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import obbefen.com.textmagicmessenger.core.api.ApiService;
 import obbefen.com.textmagicmessenger.core.db.AppDatabase;
@@ -29,6 +33,12 @@
 public class ChatRepository {
     private static final String TAG = "ChatMessageRepository";
     /**
+     * How often the local row of an accepted message is worked on in total, and the wait before
+     * the second attempt. The wait doubles after each further failure.
+     */
+    private static final int MAX_UPDATE_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
      * Same double-checked singleton as the other repositories: the first caller's dependencies are
      * kept for the life of the process.
      */
@@ -36,6 +46,8 @@
     private final ApiService apiService;
     private final AppDatabase db;
     private final MyExecutors myExecutors;
+    // Only waits out the retry delays; the work itself is handed to the network executor.
+    private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
 
     private ChatRepository(ApiService apiService, AppDatabase db, MyExecutors myExecutors) {
         this.apiService = apiService;
@@ -62,29 +74,98 @@
     }
 
     /**
-     * Fetches the message by id, then on the network executor stamps it with the chat id and
-     * direction "o", binds its media and updates the local row. Failures are dropped, so the row
-     * keeps what the send step wrote.
-     */
-    private void silentUpdateChatMessage(String login, String password, int messageId, int chatId) {
-        ListenableFuture<MyChatMessage> resp = getChatMessage(login, password, messageId);
+     * A message the server has accepted, with all that is needed to finish its local row. Only one
+     * attempt is under way at a time, so the mutable fields pass from thread to thread through the
+     * executors and are never changed by two at once.
+     */
+    private static class SentMessage {
+        private final String login;
+        private final String password;
+        private final String tempUuid;
+        private final int messageId;
+        private final int chatId;
+        // True once the row under the temp uuid carries the server id.
+        private boolean linked;
+        private int attempts;
+
+        private SentMessage(String login, String password, String tempUuid, int messageId, int chatId) {
+            this.login = login;
+            this.password = password;
+            this.tempUuid = tempUuid;
+            this.messageId = messageId;
+            this.chatId = chatId;
+        }
+    }
+
+    /**
+     * Makes one attempt to bring the local row in step with the server. The row gets the server id
+     * first, on the calling thread. Then the message is fetched by id and, on the network executor,
+     * stamped with the chat id and direction "o", its media bound and the row updated. A failure in
+     * any of these steps leads to a later attempt, until the attempts are used up.
+     */
+    private void silentUpdateChatMessage(SentMessage sent) {
+        sent.attempts++;
+        // Without the server id on the row, the fetched copy has no row to be written over.
+        if (!linkSentMessage(sent)) {
+            retrySilentUpdate(sent);
+            return;
+        }
+
+        ListenableFuture<MyChatMessage> resp = getChatMessage(sent.login, sent.password, sent.messageId);
 
         FutureCallback<MyChatMessage> callback = new FutureCallback<MyChatMessage>() {
             @Override
             public void onSuccess(MyChatMessage myChatMessage) {
-                myChatMessage.setChatId(chatId);
-                myChatMessage.setDirection("o");
-                MyChatMessage.bindMedia(myChatMessage);
-                updateChatMessage(myChatMessage);
+                try {
+                    myChatMessage.setChatId(sent.chatId);
+                    myChatMessage.setDirection("o");
+                    MyChatMessage.bindMedia(myChatMessage);
+                    updateChatMessage(myChatMessage);
+                } catch (RuntimeException ex) {
+                    retrySilentUpdate(sent);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                retrySilentUpdate(sent);
             }
         };
         Executor networkExecutor = myExecutors.getNetworkIO();
 
         Futures.addCallback(resp, callback, networkExecutor);
+    }
+
+    /**
+     * Puts the server id and status "a" on the row stored under the temp uuid, unless an earlier
+     * attempt already did. Returns whether the row is linked now.
+     */
+    private boolean linkSentMessage(SentMessage sent) {
+        if (!sent.linked) {
+            try {
+                updateMessageId(sent.tempUuid, sent.messageId, "a");
+                sent.linked = true;
+            } catch (RuntimeException ex) {
+                // The message is on its way all the same, so the row is not marked "j" here.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next attempt after its delay, or gives up once the limit is reached. The row then
+     * keeps what the steps that did succeed have written.
+     */
+    private void retrySilentUpdate(SentMessage sent) {
+        if (sent.attempts >= MAX_UPDATE_ATTEMPTS)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << (sent.attempts - 1);
+        retryTimer.schedule(
+                () -> myExecutors.getNetworkIO().execute(() -> silentUpdateChatMessage(sent)),
+                delay,
+                TimeUnit.MILLISECONDS
+        );
     }
 
     private void updateChatMessage(MyChatMessage myChatMessage) {
@@ -196,12 +277,13 @@
     }
 
     /**
-     * Blocks on the send. On success, the row under the temp uuid gets the server id and status
-     * "a", and silentUpdateChatMessage then refreshes it asynchronously. On any failure, the row's
-     * status becomes "j" and the result carries -1.
+     * Blocks on the send. If the server call fails, the row's status becomes "j" and the result
+     * carries -1. Once the server has accepted the message the result is its id, whatever happens
+     * locally: silentUpdateChatMessage gives the row under the temp uuid the server id and status
+     * "a", refreshes it asynchronously and retries what fails.
      */
     public Result<Integer> sendChatMessage(String basicAuth, String apiVersion, SendChatMessage msg) {
-        Result<Integer> result;
+        int messageId;
         String text = msg.getText();
         String from = msg.getFrom();
         List<String> phones = msg.getPhones();
@@ -211,17 +293,15 @@
         try {
             MyChatMessage m = getApiService().sendChatMessage(basicAuth, apiVersion, from, text, phones, contacts, resources, destination).get();
 
-            updateMessageId(msg.getTempUuid(), m.getId(), "a");
-            result = new Result<>(m.getId(), Result.Status.SUCCESS);
+            messageId = m.getId();
         } catch (Exception ex) {
             updateMessageStatus(msg.getTempUuid(), "j");
-            result = new Result<>(-1, Result.Status.ERROR, ex);
-        }
-        // This sits outside the try, so a failure while starting the refresh never reaches the
-        // catch and never marks the row "j" after a completed send.
-        if (Result.Status.SUCCESS == result.status)
-            silentUpdateChatMessage(basicAuth, apiVersion, result.data, msg.getChatId());
-        return result;
+            return new Result<>(-1, Result.Status.ERROR, ex);
+        }
+        // All local work sits outside the try, so a failure in it never reaches the catch and
+        // never marks the row "j" after a completed send.
+        silentUpdateChatMessage(new SentMessage(basicAuth, apiVersion, msg.getTempUuid(), messageId, msg.getChatId()));
+        return new Result<>(messageId, Result.Status.SUCCESS);
     }
 
     public void updateMessageId(String tempUuid, int msgId, String status) {
